The hospital list has no way to drop the level and type filters once a tab value is chosen. The only option is to pick another value in each drop-down. The parent cannot offer a "show all hospitals" action, and after such a reset the tab headers should read "医院级别" and "机构类型" again. I want one call that clears both filters, restores both tab titles and reloads the list only when something was actually filtered.

Today the two filters live in the package fields levelFilter and typeFilter. Each tab handler writes its field, calls updateTabTitle with the chosen value and then calls onRefresh. Nothing in the view ever sets these fields back. Once a level is picked, every later refresh and load-more carries it until a handler clears it. The default tab titles appear only as literals inside initTabs, so no other code can put them back either. The gap is real: a parent that wants a "reset" or "all hospitals" button would have to reach into package fields and copy the literal titles.

I want one public method, clearFilters, next to the filter fields. It sets both fields to null, which is the state before any tab was chosen, rather than to the empty string. It then restores each tab title through updateTabTitle, which already collapses the open drop-down and changes a title only when it differs. That helper finds the tab by identity, and levelView and typeView are the same instances that initTabs added, so positions 0 and 1 resolve correctly. To keep the default titles in one place, I move the two literals into constants and have initTabs use them. The clear call then cannot drift from what the tabs first show.

For the reload I reuse onRefresh, the same path the handlers use. It probably copies both filter fields into the shared request and resets paging, so nothing new has to learn the request layout. I considered always refreshing, but a reset with no filter active would then send a needless event code 8 and restart the list animation. So the method refreshes only when at least one filter was non-empty, using TextUtils.isEmpty, which covers both null and "". It returns that flag so the caller knows whether a reply will arrive through updateHospitals. The titles are restored in every case, because a handler may have cleared a filter while its header still shows an old value.

An example: after the user picks a level, levelFilter holds that value and typeFilter is null. Today nothing in the view can clear the level, and every request keeps it until a handler clears it. With the new method, levelFilter becomes null, the level tab reads "医院级别", the type tab stays "机构类型" because the titles are equal, onRefresh runs and true is returned. If both filters are null or empty, only the titles are checked, no request goes out and false is returned.

The method depends on the tabs and expandTabView existing, so it must be called after initJkxData. The Javadoc says so. A test should check three things. With a filter set, the method returns true, leaves both fields null, restores both titles and sends exactly one event 8. With no filter, it returns false and sends no event. The initial tab titles are unchanged by moving them into constants.

@@ -252,11 +252,11 @@
 		tabViews.add(levelView);
 		// Titles and views are parallel lists: index 0 is the level tab and index 1 the type tab,
 		// which indexOfTab and setTitle rely on.
-		tabTitles.add(0, "医院级别");
+		tabTitles.add(0, LEVEL_TAB_TITLE);
 
 		typeView = new JkxHospitalTypeView(mContext);
 		tabViews.add(typeView);
-		tabTitles.add(1, "机构类型");
+		tabTitles.add(1, TYPE_TAB_TITLE);
 
 		expandTabView.setValue(tabTitles, tabViews);
 	}		
@@ -286,6 +286,27 @@
 	}
 	String levelFilter;
 	String typeFilter;
+	// 标签默认标题，未选择筛选条件时显示
+	private static final String LEVEL_TAB_TITLE = "医院级别";
+	private static final String TYPE_TAB_TITLE = "机构类型";
+
+	/**
+	 * 清除医院级别和机构类型筛选条件，并恢复标签默认标题。
+	 * Must be called after initJkxData has built the tabs. Returns true when a filter was set, in
+	 * which case the list is refreshed through onRefresh; otherwise no request is sent.
+	 */
+	public boolean clearFilters() {
+		boolean hadFilter = !TextUtils.isEmpty(levelFilter) || !TextUtils.isEmpty(typeFilter);
+		// Back to the state before any tab was chosen.
+		levelFilter = null;
+		typeFilter = null;
+		updateTabTitle(levelView, LEVEL_TAB_TITLE);
+		updateTabTitle(typeView, TYPE_TAB_TITLE);
+		if (hadFilter) {
+			onRefresh();
+		}
+		return hadFilter;
+	}
 	
 	/**
 	 * hospitals is created by updateHospitals, so a list must be loaded before this is called.
